The ways off the refurbishment detail screen (system back, the header button, Save, Delete and the retry prompts) each carry the same long run of arguments by hand, start the same save in three places, and repeat the same check before hiding the loading overlay. A change to how the screen is left has to be made in several spots and is easy to miss in one. Make the shared parts exist once, so each exit states only what is particular to it. Behaviour must stay as it is, and the existing save function must remain callable with its current parameters.

Leaving this screen needs the same handful of collaborators every time: the view model, the loading controller, the isLoadingSate flag, the nav controller, the context and the dialog. The present code passes all six to back from BackHandler and again from the header callback. It passes all six to save from the Save button, from back and from the retry prompt. onDismissed takes five of them, and its own retry passes those five once more. None of these calls varies a value; they only repeat it.

Two smaller things are repeated alongside. Launching save in the view model's scope is written out in three places, and the guard that hides the overlay only when isShowing() is true is also written three times: in the Delete handler, after a successful save, and in the CancellationException branch. Nothing is broken by this, but the rule for leaving the screen is spread over the composable and three functions, and the reader has to compare the copies to learn that they agree.

The root of it is that the collaborators have no common home. Each function is top level and stateless, so anything it needs has to arrive as a parameter, and anything it calls needs the same parameters again. Shortening single calls would not help much while that holds. So I start with a small private class, RefurbishmentExitScope, which does nothing but hold the six values, and let the exit functions take it as their receiver.

I make back, onDismissed and the body of save extension functions on that class instead of moving them inside as members. With public properties of the same names as the old parameters, a line such as isLoadingSate.dismiss(controller) reads and resolves just as it does now. The function bodies keep their place and indentation, so what really differs is limited to signatures and calls, and the error handling can be reviewed without hunting through reindented code.

An alternative is to declare local lambdas in the composable that capture the values. That would tidy BackHandler and the header, but back, onDismissed and save would still pass everything among themselves, and their retry callbacks are where the argument lists are most awkward. Another is to pull out only the overlay guard. That is worth doing and is part of this, but alone it leaves the larger repetition standing.

save is internal, so other code in the module may call it with its six parameters. I therefore keep that signature, with the same names and order, and let it build a scope and call the receiver version. The two can share a name because one takes six arguments and the other takes none beyond its receiver. Inside the six-parameter function the call has an explicit receiver and no arguments, so it resolves to the private extension and cannot recurse into itself.

In the composable the scope has to be created with some care. Building it afresh on each recomposition would be correct but would hand the callbacks a new object each time, probably giving Compose less chance to reuse them. Remembering it without keys would be worse, since a changed nav controller or dialog would be ignored. So I remember it with all six values as keys: it is stable while they are, and replaced as soon as any one of them is.

Take a user who edits the price and presses system back, so isDirty is true. Today BackHandler calls back with six arguments, back launches a coroutine in the model's viewModelScope, and that coroutine calls save with the same six. Afterwards BackHandler calls exit.back(), which sees isDirty as true and calls launchSave(), which launches in the same viewModelScope and calls save(). The number of launches is one in both cases, and onSavePressed is reached with the same model.

With no edits, isDirty is false and back goes to onDismissed. Under the present lines that launches, calls model.onDismissed() and then dismisses; under the new ones it does the same through the receiver. If model.onDismissed() throws, the dialog still says "Failed to update Refurbishment" and the prompt still offers a retry, which now calls onDismissed() on the same scope. Its doc comment speaks of retrying with the same arguments, so I reword that to speak of the receiver.

The overlay guard becomes hideIfShowing(), a private suspending extension on LoadingViewController. If isShowing() is false, the present code skips hideAsync() and so does the helper; if it is true, hideAsync() is called once, as now. It has to be suspending because its callers are all in coroutines and hideAsync() is probably a suspending call. I use it only where the condition stands today and do not spread it to any other place.

The success and cancellation branches of save then look almost alike, and it is tempting to merge them. I leave them apart. Cancellation is deliberately treated as a reason to leave the screen, and the comment in that branch says so. Folding it into the main path, say with a nested try, would also alter which handler sees an exception thrown while the overlay is being hidden. Two short lines in each branch are a fair price for keeping that flow exactly as it is.

Delete moves out of the composable into launchDelete(), next to the other exits, because it uses the same collaborators and the same guard. Its order matters and stays: hide the overlay, call onResetAndDismiss(), then dismiss. The comment explaining this moves with it. The button keeps its !state.isReadOnly condition in the composable, since that is about what the form shows and not about how the screen is left.

I stop short of a helper for the remaining pair, onResetAndDismiss() followed by dismiss. It appears in Delete, inside a coroutine, and in the exit callbacks of the validation and failed-save prompts, which are probably ordinary lambdas. A shared function would have to suit both contexts, and the gain is one line each time. The comment on isLoadingSate does need a touch, because the flag now reaches the exits through the shared scope and is no longer handed to each of them.

Tests should pin down the behaviour, not the new shape. Calling save with its six parameters should dismiss exactly once on success, both when the overlay was shown and when it was not, with hideAsync() called only in the first case. A CancellationException from onSavePressed should give the same outcome. After a general failure, taking the retry should call onSavePressed a second time on the same model. For back, a dirty model should reach onSavePressed and a clean one should reach onDismissed().

@@ -89,13 +89,19 @@
     val focusManager = LocalFocusManager.current
     val ctx = LocalContext.current
     val wideFieldSize = 170.dp
-    // Held for the lifetime of this composition and passed into every exit path, each of which
+    // Held for the lifetime of this composition and shared by every exit path, each of which
     // finishes with isLoadingSate.dismiss(controller).
     val isLoadingSate = remember { mutableStateOf(false) }
     // rememberDisposable keeps one controller across recompositions. The cast needs the
     // composition's context to be an Activity, otherwise it throws ClassCastException.
     val loadingController =
         rememberDisposable { LoadingViewController.create(ctx as Activity, TLValuationRequestViewModel.savePromptTitle, TLValuationRequestViewModel.savePromptMessage) }
+
+    // Everything the exit paths share. It is keyed on each value, so it stays the same object across
+    // recompositions and is rebuilt if any of them is replaced.
+    val exit = remember(viewModel, loadingController, isLoadingSate, controller, ctx, dialog) {
+        RefurbishmentExitScope(viewModel, loadingController, isLoadingSate, controller, ctx, dialog)
+    }
 
     // The key is the isActivated object, not its value, so the effect reruns only if that object
     // changes. activate() runs only while the flag is false.
@@ -114,7 +120,7 @@
     // System back takes the same path as the header's close/back button, so unsaved changes are
     // saved either way.
     BackHandler {
-        back(viewModel, loadingController, isLoadingSate, controller, ctx, dialog)
+        exit.back()
     }
 
     // pointerInput(Unit) installs the tap detector once. A tap on any empty area hides the soft
@@ -126,7 +132,7 @@
         }
     }, containerColor = Color.White, topBar = {
         CCCNavigationHeaderView(title = viewModel.navTitle, onCloseOrBackPressed = {
-            back(viewModel, loadingController, isLoadingSate, controller, ctx, dialog)
+            exit.back()
         })
     }, content = { padding ->
         Box(
@@ -185,22 +191,11 @@
                     // disabled when the state is read-only.
                     if (state.isNew) {
                         SaveButtonView {
-                            viewModel.viewModelScope.launch {
-                                save(viewModel, loadingController, isLoadingSate, controller, ctx, dialog)
-                            }
+                            exit.launchSave()
                         }
                     }else {
                         DeleteButtonView (!state.isReadOnly) {
-                            // Launched in viewModelScope so the work is not tied to this
-                            // composition. The overlay is hidden first, then the model is reset
-                            // via onResetAndDismiss, and only then does the screen leave.
-                            viewModel.viewModelScope.launch {
-                                if (loadingController.isShowing()) {
-                                    loadingController.hideAsync()
-                                }
-                                viewModel.onResetAndDismiss()
-                                isLoadingSate.dismiss(controller)
-                            }
+                            exit.launchDelete()
                         }
                     }
                 }
@@ -208,41 +203,66 @@
         }
     })
 }
+
+/**
+ * The collaborators that every way out of the screen needs. The exit functions below take it as
+ * their receiver, so they and their retries always work with the same set.
+ */
+private class RefurbishmentExitScope(
+    val model: TLValuationRefurbishmentDetailViewModel,
+    val loadingController: LoadingViewController,
+    val isLoadingSate: MutableState<Boolean>,
+    val controller: NavHostController,
+    val ctx: Context,
+    val dialog: ApplicationDialog,
+)
 
 /**
  * Chooses between saving and plain dismissal. For example, after editing the price isDirty is
  * true, so save() runs in the view model's scope; with no edits, onDismissed() is called and no
  * loading overlay is involved.
  */
-private fun back(
-    model: TLValuationRefurbishmentDetailViewModel,
-    loadingController: LoadingViewController,
-    isLoadingSate: MutableState<Boolean>,
-    controller: NavHostController,
-    ctx: Context,
-    dialog: ApplicationDialog,
-) {
+private fun RefurbishmentExitScope.back() {
     if (model.isDirty) {
-        model.viewModelScope.launch {
-            save(model, loadingController, isLoadingSate, controller, ctx, dialog)
-        }
+        launchSave()
     } else {
-        onDismissed(model, isLoadingSate, controller, dialog, ctx)
+        onDismissed()
+    }
+}
+
+/**
+ * Runs save() in the view model's scope, for callers that are not in a coroutine themselves.
+ */
+private fun RefurbishmentExitScope.launchSave() {
+    model.viewModelScope.launch {
+        save()
+    }
+}
+
+/**
+ * Launched in viewModelScope so the work is not tied to the composition. The overlay is hidden
+ * first, then the model is reset via onResetAndDismiss, and only then does the screen leave.
+ */
+private fun RefurbishmentExitScope.launchDelete() {
+    model.viewModelScope.launch {
+        loadingController.hideIfShowing()
+        model.onResetAndDismiss()
+        isLoadingSate.dismiss(controller)
+    }
+}
+
+private suspend fun LoadingViewController.hideIfShowing() {
+    if (isShowing()) {
+        hideAsync()
     }
 }
 
 /**
  * Calls model.onDismissed() and leaves only if it succeeds. On failure it shows the error dialog
- * and then a prompt whose retry calls this function again with the same arguments, while exit
+ * and then a prompt whose retry calls this function again on the same receiver, while exit
  * leaves without calling the model further.
  */
-private fun onDismissed(
-    model: TLValuationRefurbishmentDetailViewModel,
-    isLoadingSate: MutableState<Boolean>,
-    controller: NavHostController,
-    dialog: ApplicationDialog,
-    ctx: Context,
-) {
+private fun RefurbishmentExitScope.onDismissed() {
     model.viewModelScope.launch {
         try {
             model.onDismissed()
@@ -250,16 +270,15 @@
         } catch (e: Exception) {
             val error = KMPErrorFactory.createError(e)
             dialog.displayErrorAsync(error, "Failed to update Refurbishment")
-            displaySaveErrorPrompt(ctx, onRetry = { onDismissed(model, isLoadingSate, controller, dialog, ctx) },
+            displaySaveErrorPrompt(ctx, onRetry = { onDismissed() },
                 onExit = {isLoadingSate.dismiss(controller)})
         }
     }
 }
 
 /**
- * The lambda passed to onSavePressed is how the overlay appears, so it is shown only if the model
- * invokes it. The catch order matters: CancellationException is an Exception and must be caught
- * before the general branch, which would otherwise treat cancellation as a save failure.
+ * Entry point for callers that hold the collaborators separately. It bundles them and runs the
+ * same save as the screen's own exit paths.
  */
 internal suspend fun save(
     model: TLValuationRefurbishmentDetailViewModel,
@@ -269,24 +288,28 @@
     ctx: Context,
     dialog: ApplicationDialog
 ) {
-
+    RefurbishmentExitScope(model, loadingController, isLoadingSate, controller, ctx, dialog).save()
+}
+
+/**
+ * The lambda passed to onSavePressed is how the overlay appears, so it is shown only if the model
+ * invokes it. The catch order matters: CancellationException is an Exception and must be caught
+ * before the general branch, which would otherwise treat cancellation as a save failure.
+ */
+private suspend fun RefurbishmentExitScope.save() {
     try {
         model.onSavePressed {
             loadingController.show()
         }
         // The overlay may never have been shown, so it is hidden only when it is actually showing,
         // and then the screen leaves.
-        if (loadingController.isShowing()) {
-            loadingController.hideAsync()
-        }
+        loadingController.hideIfShowing()
         isLoadingSate.dismiss(controller)
     }
     catch (e: CancellationException) {
         // Cancellation is not rethrown here. It is handled like success: the overlay is hidden if
         // showing and the screen still leaves.
-        if (loadingController.isShowing()) {
-            loadingController.hideAsync()
-        }
+        loadingController.hideIfShowing()
         isLoadingSate.dismiss(controller)
     }
     catch (valEx: ValidationException) {
@@ -309,9 +332,7 @@
         val error = KMPErrorFactory.createError(e)
         dialog.displayErrorAsync(error, "Failed to save refurbishment")
         displaySaveErrorPrompt(ctx, onRetry = {
-            model.viewModelScope.launch {
-                save(model, loadingController, isLoadingSate, controller, ctx, dialog)
-            }
+            launchSave()
         }, onExit = {
             model.onResetAndDismiss()
             isLoadingSate.dismiss(controller)
